Reaching the banner to show from a splash reply takes three steps, with a null check at each one. Code that walks the reply by hand can also still fail on an empty list or a null entry. Callers want one safe way to ask the reply for its first usable banner. The answer should simply be null when the reply has nothing to show.

The reply is a three-level tree: AdverEntity holds the envelope and a DataBean, and DataBean holds a List of BannerBean. The class comment already warns that any level can be missing. The field comment on banner says the list is null, not empty, when the key is absent. So every reader repeats the same walk. One caller already does part of it: it turns a missing data into a null list, then takes banners.get(0). That still needs a check for a null list, and it cannot handle an empty list or a null first element. The bean is the natural home for this walk because it knows which of its levels may be absent.

I plan two small accessors that serve one purpose. DataBean gets a method that returns the first non-null entry of banner. It returns null when banner is null, when the list is empty, or when every entry is null. AdverEntity gets a method of the same name that returns null when data is null and otherwise delegates to the DataBean one. Callers then ask the top-level reply once and test a single result. I considered a method that returns the whole list, or an empty list instead of null. That would still leave the "take the first one" step and its index check to every caller, and the splash screen only ever uses one banner. Returning null matches how the rest of the bean reports missing parts.

I deliberately leave code out of this. The comment on code says a success check must compare against the string "200", and mixing that into a banner lookup would hide two separate questions in one call. Callers that care about success can keep checking it themselves. The existing getters and setters stay untouched, so Gson-style field mapping is unaffected. Gson binds fields, not getters, so the new methods add no key. If the program ever serialises these beans with a getter-based library, a firstBanner property would probably appear, and that is worth checking. The class comment still describes the manual walk correctly, so it needs no change.

Some examples. For {"code":"200","data":{"banner":[]}}, today getData().getBanner() returns an empty list, and a caller doing get(0) throws IndexOutOfBoundsException. With the new lines, getFirstBanner() on the reply returns null. For {"code":"200"} with no data, getData() is null today. The new method returns null without touching DataBean. For a banner list of [null, {"id":5}], the new method skips the null entry and returns the bean whose getId() is 5.

A test should pin four cases: data null, banner null, banner empty, and a list that starts with a null entry. The first three must give null, and the last must give the second element. A further case should check that a normal list returns its first element as the same instance, not a copy, since callers may read or set fields on it.

@@ -44,6 +44,14 @@
         this.data = data;
     }
 
+    /**
+     * The first usable banner of the reply, or null when the reply has no data, no banner list,
+     * an empty list or only null entries, so callers need a single check instead of one per level.
+     */
+    public DataBean.BannerBean getFirstBanner() {
+        return data == null ? null : data.getFirstBanner();
+    }
+
     public static class DataBean {
         /**
          * Null, not empty, when the reply has no banner key, so a reader must check it before
@@ -57,6 +65,22 @@
 
         public void setBanner(List<BannerBean> banner) {
             this.banner = banner;
+        }
+
+        /**
+         * The first non-null entry of the banner list, or null when the list is missing, empty or
+         * holds only null entries. The entry itself is returned, not a copy.
+         */
+        public BannerBean getFirstBanner() {
+            if (banner == null) {
+                return null;
+            }
+            for (BannerBean item : banner) {
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class BannerBean {
